The elevator brand list can only be shown in full. Once the brands have arrived, a user who knows the name still has to scroll through every one, because the presenter gives the view no way to narrow them.

Let the view call `filterElevatorBrand(String)` to show only the loaded brands whose name contains the text, ignoring case and surrounding spaces, in the usual order and without another request. Null or blank text brings all brands back. The filter should survive a reload, and a list already handed to the view must no longer change afterwards.

Today a successful response goes straight from the server's brands to the screen. The callback clears `elevatorBrandSortBeanList`, converts every brand into a sort bean, sorts the field and passes it to `mView.setElevatorBrandList`. Nothing in that path can leave a brand out, so the view always gets everything. The data needed for narrowing by name is already in memory at that point; what is missing is a way to ask for part of it.

The field as it stands is a poor base for a filter, because the view receives the very same instance. If I cleared and refilled it with matches only, the brands that did not match would be lost, and clearing the search would need a new request. The view's own copy would also change underneath it before `setElevatorBrandList` is called. So the complete set of brands and the list being displayed have to become two separate things.

I keep the source brands of the last usable response in `elevatorBrandBeanList` and build a new sorted list each time something is shown. I could instead keep the sorted beans and filter those, but this code only ever constructs the sort bean and never reads a name back from it, whereas `getBrandName()` on the source bean is already called here. Converting again on each filter costs one pass and a sort, which should be negligible for a list of brands. I also copy the response's list, so that the presenter does not depend on what happens to the response object later.

Conversion, sorting and the call to the view move into one private method, `showElevatorBrand`, used by both the callback and the new filter. That way a reload and a filter cannot drift apart in how they order or build the beans. The keyword is stored in trimmed, lower-case form, so a response that arrives while a search is active is narrowed in the same way instead of suddenly bringing every brand back. Lower-casing uses `Locale.ROOT`, so that matching does not depend on the language of the device.

Suppose the response holds brands named "Alpha", "Beta Lift" and "Gamma". Under the present lines the view gets all three, sorted, and there is no further step to take. Under the new lines the first display is the same three in the same order, since the keyword starts out empty. Calling `filterElevatorBrand(" LIFT ")` stores "lift", and the view gets a list with only "Beta Lift". Calling it with null or with spaces stores an empty keyword and all three come back. A keyword such as "xyz" gives the view an empty list, which is the honest answer for a search without a match.

A few cases need care. Before any brand list has loaded the field is null, so the filter only remembers the keyword and does not push an empty list that would look like a finished search. A response with a null brand list still leaves both the stored brands and the view alone. A brand without a name never matches a real keyword, but it still goes through conversion when there is no keyword, exactly as it does now.

The view's `initPresenter` returns this concrete presenter type, so the new public method can probably be reached from there without touching the contract class; wiring it to a search field is a separate step. Both the callback and the filter are probably invoked on the main thread, so I add no locking, though the callback's thread still has to be checked. The comments describing the reused list stop being true, and I rewrite them along with the code.

A test with a fake view should pin down that an unfiltered response yields every brand in sorted order, that mixed case and padding still match, and that blank text restores everything. It should also filter before the first response and expect no call to the view until the data arrives, then a narrowed list. Finally, it should hold on to the list from one call, trigger another, and check that the first list has not changed.

@@ -1,7 +1,7 @@
 /*
  * Fetches the elevator brand list from the server, turns each brand into a sortable bean, sorts
- * the result and hands it to the view. The converted list is kept in a field that each successful
- * response clears and refills.
+ * the result and hands it to the view. The loaded brands are kept, so that the view can narrow them
+ * by name without another request.
  */
 package mvp.Presenter.Activity;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import mvp.Contract.Activity.ZhongTi_ElevatorDataActivity_Contract;
 import mvp.Model.ResponseBean.ZhongTi_ElevatorBrand_BaseBean;
@@ -21,11 +22,11 @@
 
 public class ZhongTi_ElevatorDataActivity_Presenter extends ZhongTi_ElevatorDataActivity_Contract.Presenter {
 
-    /**
-     * Reused across requests, and this same instance is passed to the view, so the view holds a
-     * list that a later response clears and refills.
-     */
-    private List<ZhongTi_ElevatorBrand_SortBean> elevatorBrandSortBeanList = new ArrayList<>();
+    /** All brands last loaded, in server order; null until a brand list has arrived. */
+    private List<ZhongTi_ElevatorBrand_Bean> elevatorBrandBeanList;
+
+    /** Trimmed, lower-case text that a shown brand name must contain; empty shows every brand. */
+    private String brandKeyword = "";
 
     @Override
     public void requestElevatorBrand() {
@@ -38,18 +39,10 @@
                         // so the view gets no notice of an error.
                         if (!isSuccess) return;
                         List<ZhongTi_ElevatorBrand_Bean> list = baseBean.getBrandList();
-                        // A null brand list leaves the earlier sorted list and the view unchanged.
+                        // A null brand list leaves the earlier brands and the view unchanged.
                         if (list != null) {
-                            elevatorBrandSortBeanList.clear();
-                            for (ZhongTi_ElevatorBrand_Bean elevatorBrandBean : list) {
-                                ZhongTi_ElevatorBrand_SortBean sortBean = new ZhongTi_ElevatorBrand_SortBean(elevatorBrandBean.getBrandId(),elevatorBrandBean.getBrandIcon(),elevatorBrandBean.getBrandName());
-                                elevatorBrandSortBeanList.add(sortBean);
-                            }
-                            // Order comes from the natural ordering of
-                            // ZhongTi_ElevatorBrand_SortBean; only id, icon and name are copied
-                            // into each bean.
-                            Collections.sort(elevatorBrandSortBeanList);
-                            mView.setElevatorBrandList(elevatorBrandSortBeanList);
+                            elevatorBrandBeanList = new ArrayList<>(list);
+                            showElevatorBrand();
                         }
                     }
 
@@ -64,4 +57,30 @@
                     }
                 });
     }
+
+    /**
+     * Shows only the loaded brands whose name contains the keyword, ignoring case and surrounding
+     * spaces; null or blank shows every brand. The keyword also applies to later responses.
+     */
+    public void filterElevatorBrand(String keyword) {
+        brandKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (elevatorBrandBeanList != null) {
+            showElevatorBrand();
+        }
+    }
+
+    /** Hands the view a new sorted list of the loaded brands that match the keyword. */
+    private void showElevatorBrand() {
+        List<ZhongTi_ElevatorBrand_SortBean> sortBeanList = new ArrayList<>();
+        for (ZhongTi_ElevatorBrand_Bean brandBean : elevatorBrandBeanList) {
+            String name = brandBean.getBrandName();
+            if (brandKeyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(brandKeyword))) {
+                sortBeanList.add(new ZhongTi_ElevatorBrand_SortBean(brandBean.getBrandId(), brandBean.getBrandIcon(), name));
+            }
+        }
+        // Order comes from the natural ordering of ZhongTi_ElevatorBrand_SortBean; only id, icon
+        // and name are copied into each bean.
+        Collections.sort(sortBeanList);
+        mView.setElevatorBrandList(sortBeanList);
+    }
 }
